In the teacher list, every introduction is shown at full length. One teacher with a long text can therefore fill much of the screen, and the prices and buttons of the others become hard to compare.

Introductions over 60 characters should first appear shortened, ending in a coloured 展开 hint. Tapping the introduction should show all of it with a 收起 hint, and tapping again should shorten it. A teacher's choice must survive scrolling away and back, and must never show up on another teacher's row. Introductions of 60 characters or fewer should look and behave as they do now.

Today the bind code passes `item.getIntroduction()` straight to `tv_des.setText`, with no regard for its length. A teacher who writes two sentences and one who writes a full career history get the same treatment, so row height follows the longest text. In a list meant for comparing people by price and picking one, that pushes the other rows away. The text itself is useful, so it should stay reachable in the list and not simply be cut off.

The first question is how to decide that a text is long. Limiting the view with `setMaxLines` and an ellipsis is the obvious route, but whether the text really overflows is known only after layout. To offer a hint only where something is hidden, I would have to measure after each bind and update the row a second time, which is awkward with recycled rows. A character count is known at bind time and always gives the same answer, so I fold anything longer than 60 characters. The price is that row heights are approximate: a short text with many line breaks can still be tall and is left alone.

Take an introduction of 150 characters. At present all 150 reach the view. With the new code the row first shows the first 60 characters followed by "… 展开", which makes 64 characters in total. After a tap it shows the 150 characters, a space and 收起, 153 in total. Another tap brings back the 64-character form.

For an introduction of exactly 60 characters the comparison is `<=`, so the view receives the same string as today, with no hint and no tap handling. A null introduction takes the same branch and is still passed to `setText` as null. Checking null before calling `length()` matters here, because the present line never dereferences the value and the new one must not start failing on it.

The folded or unfolded state cannot live in the view, since rows are recycled and the same `TextView` will serve another teacher after a scroll. I keep a set of the ids of unfolded teachers in the adapter and look it up on each bind. An id is a better key than a row position, which shifts when teachers are inserted or reordered. It also beats the bean object, which is probably replaced when the list reloads. As a result, a teacher who was unfolded stays unfolded after a reload into the same adapter, which seems the kinder behaviour. The set holds only short strings, one per unfolded teacher, so its size is not a concern. I turn the id into a string with `String.valueOf`, so the set works the same whether the bean holds it as a number or as text.

Recycling also bites in the other direction. A view that last showed a long introduction still carries its click listener when it is handed a short one. The short branch therefore clears the listener. It also calls `setClickable(false)`, because `setOnClickListener` switches a view to clickable even when it is given null. Without that second call, short introductions would swallow taps that pass through to the row today.

Long introductions do take the tap themselves now. If the screen that builds this adapter reacts to taps on a whole row, a tap on a folded text will toggle it and not reach that handler. `ZYZXTeacherListActivity` creates the adapter with null data, and whether it also sets a row listener still has to be checked. I accept this, because the rest of the row stays free and making the whole introduction tappable is much easier to hit than a two-character hint.

On a tap I update the set and render the same `TextView` again, and I do not call `notifyItemChanged`. A notification would rebind the whole row, reload the avatar and probably play the default change animation, all for one text. Rendering in place is safe because any bind of that view to another teacher replaces or clears the listener, so the captured item always matches what the view shows.

Cutting at a fixed index has one trap. An emoji or a rare Chinese character takes two `char` values, and a cut between them leaves a broken glyph. If the character at index 59 is the first half of such a pair, I cut one earlier and show 59 characters. The hint is coloured with a `ForegroundColorSpan` that covers only the label, so it reads as an action and not as part of the teacher's own words.

Tests should pin the boundary at 60 and 61 characters, the null introduction, a surrogate pair across the cut, and the toggle in both directions. The most valuable one binds a single holder to a long introduction and then to a short one, and checks that the view is no longer clickable. Another should unfold one teacher and bind the holder to a different long one, which must come up folded. By hand, I would also check that the row layout sets no line limit on `tv_des`, since such a limit would still cut the unfolded text.

@@ -3,7 +3,8 @@
  * in gold beans and introduction. The check button starts a comment order for that teacher only
  * when a user id is stored. Otherwise it shows a login prompt whose confirm button opens the login
  * screen. The button's listener is set again on each bind, so it always targets the teacher the
- * row now shows.
+ * row now shows. A long introduction is shown folded, and a tap on it unfolds or folds it again.
+ * The unfolded state is kept per teacher id, so it survives row recycling.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
@@ -11,7 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,12 +32,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 老师专业评论
  */
 public class TeacherZyzxAdapter extends BaseQuickAdapter<TeacherZyzxBean, BaseViewHolder> {
+    // An introduction with more characters than this is folded until the user taps it.
+    private static final int FOLDED_LENGTH = 60;
+    private static final String UNFOLD_LABEL = "展开";
+    private static final String FOLD_LABEL = "收起";
+    private static final int LABEL_COLOR = 0xFFFF8800;
+
+    // Ids of the teachers whose introduction is currently unfolded.
+    private final Set<String> mUnfoldedIds = new HashSet<>();
+
     public TeacherZyzxAdapter(@Nullable List<TeacherZyzxBean> data) {
         super(R.layout.item_teacher_zyzx, data);
     }
@@ -51,7 +66,7 @@
         // comment_price is converted by StringUtils.stringToInt and multiplied by 10, so a price
         // of "30" shows as 300个金豆.
         tv_price.setText(StringUtils.stringToInt(item.getComment_price())*10+"个金豆");
-        tv_des.setText(item.getIntroduction());
+        showIntroduction(tv_des, item);
 
         btn_check.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +101,51 @@
             }
         });
     }
+
+    private void showIntroduction(final TextView tv_des, final TeacherZyzxBean item) {
+        String introduction = item.getIntroduction();
+        if (introduction == null || introduction.length() <= FOLDED_LENGTH) {
+            tv_des.setText(introduction);
+            // A recycled row may still carry the listener of a long introduction. Setting a
+            // listener, even null, makes the view clickable, so that is switched off last.
+            tv_des.setOnClickListener(null);
+            tv_des.setClickable(false);
+            return;
+        }
+
+        final String id = String.valueOf(item.getId());
+        final boolean unfolded = mUnfoldedIds.contains(id);
+        if (unfolded) {
+            tv_des.setText(withLabel(introduction + " ", FOLD_LABEL));
+        } else {
+            tv_des.setText(withLabel(foldedText(introduction) + "… ", UNFOLD_LABEL));
+        }
+        tv_des.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (unfolded) {
+                    mUnfoldedIds.remove(id);
+                } else {
+                    mUnfoldedIds.add(id);
+                }
+                showIntroduction(tv_des, item);
+            }
+        });
+    }
+
+    private String foldedText(String introduction) {
+        int end = FOLDED_LENGTH;
+        // Do not cut an emoji or a rare character in half.
+        if (Character.isHighSurrogate(introduction.charAt(end - 1))) {
+            end--;
+        }
+        return introduction.substring(0, end);
+    }
+
+    private CharSequence withLabel(String text, String label) {
+        SpannableString result = new SpannableString(text + label);
+        result.setSpan(new ForegroundColorSpan(LABEL_COLOR), text.length(), result.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
 }
